Next-page loading in the history consumer gives no diagnostics. When a load-next-page event arrives after the last page has been reached, it is dropped without a trace. An outstanding page request is also cancelled silently. This makes it hard to tell why a list stopped growing or why a response never arrived. Opt-in, low-level traces are wanted for started, cancelled and skipped page loads. Default output and behaviour stay as they are.

In the default branch of `onPageRequest`, which serves the kind-3 `loadNextPage` subscription and any other kind that is not 2, the consumer does three things. It disposes whatever Disposable sits in `viewModel.pageRequest`. It checks `pageInfo == null || pageInfo.getNext() != null`. Only when that holds does it emit loading and call `loadPage` with the computed cursor and the current `filterId`. If `pageInfo` exists but `getNext()` is null, nothing happens after the dispose: no event and no trace. From the outside, "no more pages", "request cancelled by a newer one" and "request still in flight" look the same. The cursor and `filterId` actually sent to `loadPage` are never recorded either, and those are the two values most likely to be wrong after a filter change through kind 1.

The file has no logger and no logging library of its own. I use `java.util.logging` from the standard library so no dependency is added. I refer to it by fully qualified name, the same way the file already spells out `kotlin.jvm.internal.Intrinsics`, so no import is needed. I add one static `LOG` field on the class, and every message is written at FINE. The default JUL threshold is INFO, so nothing prints unless someone opts in. Each call is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing on the normal path. I considered routing diagnostics through `viewModel.updates` as events. That would change what subscribers of the view model receive, so it is not acceptable for a purely diagnostic change.

There are three messages. First, when the pending request is not yet disposed at the moment it is cancelled, I log the subscriber and `kind`. I check `isDisposed()` first so that an already-finished request does not show up as a cancellation. Second, when a load starts, I log subscriber, `input.jobId`, cursor and `filterId` right before `loadPage`, using exactly the locals passed to it. Third, when the guard fails, a new `else` branch logs that the request is ignored because the last page is loaded. The dispose still runs before the guard exactly as now, so behaviour, ordering and the `loadingState` emission are untouched. The existing comment about disposal stays accurate.

Take subscriber 42 with a loaded `pageInfo` whose `getNext()` returns "p2" and `filterId` null. Today the call goes to `loadPage(42, jobId, "p2", null)` silently. With FINE enabled, it now also logs "Requesting history page for subscriber 42, job …, cursor=p2, filterId=null". If instead `getNext()` returns null and `filterId` is 7, today nothing at all happens after the dispose. Now the `else` branch logs "Ignoring next-page request for subscriber 42: last page already loaded, filterId=7".

A test should install a handler at FINE on the logger and check two things: a final-page event produces the ignore message and no `loadingState` emission, and a null `pageInfo` produces a request message with cursor=null. At INFO level, no records should appear. Kind 2 never enters this branch, so the back-navigation path needs no test.

@@ -25,6 +25,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class HistoryEventConsumer implements Consumer<Object> {
+    // Page-loading diagnostics, written at FINE so they stay silent unless enabled.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(HistoryEventConsumer.class.getName());
+
     // Selects which subscription of the view model this consumer serves.
     public final int kind;
     public final SubscriberHistoryViewModel viewModel;
@@ -101,6 +105,10 @@
                 // no longer arrive after this one starts.
                 Disposable pending = viewModel.pageRequest;
                 if (pending != null) {
+                    if (!pending.isDisposed() && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Cancelling in-flight page request for subscriber " + subscriberId2
+                                + " (kind " + kind + ")");
+                    }
                     pending.dispose();
                 }
                 SubscriberHistoryPageInfo pageInfo = viewModel.pageInfo;
@@ -115,6 +123,10 @@
                     // current filterId.
                     String cursor = currentPage != null ? currentPage.getNext() : null;
                     Integer filterId = viewModel.filterId;
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Requesting history page for subscriber " + subscriberId2 + ", job " + input.jobId
+                                + ", cursor=" + cursor + ", filterId=" + filterId);
+                    }
                     Observable responses = ((JobIdStore) viewModel.repository).delegate.loadPage(subscriberId2, input.jobId, cursor, filterId);
                     // The load is subscribed on the io scheduler, and its results are re-observed
                     // through MessageBuilder.observeOn before the handlers run.
@@ -125,6 +137,10 @@
                     // The handle is kept in pageRequest rather than in disposables, so map's
                     // clear() leaves it alone and d() disposes it separately.
                     viewModel.pageRequest = RxExtensions.subscribeSafely(main, onSuccess, onError);
+                } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    // pageInfo is set but has no next cursor: the request is dropped.
+                    LOG.fine("Ignoring next-page request for subscriber " + subscriberId2
+                            + ": last page already loaded, filterId=" + viewModel.filterId);
                 }
        }
     }
